When the date a picker is set to, or today's date if none is set, falls outside the allowed range, the wheels open on a mix: the year moves towards the range while month and day stay from the outside date. Confirming untouched can return a date nobody chose. The picker should open on the nearest end of the range instead. Dates already in range must open and return as now.

On each show the wheels are positioned from builder.date, or from the current time when that is null, one field at a time. Nothing there looks at the range as a whole. The only protection is the Math.max around the item index, which stops a value below the field's first from going negative. That works on a single wheel, so an early year is pulled up while the month and day keep values that belonged to a different year.

Take a start date of 2020-06-15 and a set date of 2019-12-25. The year wheel probably begins at the start date's year, so its index is max(0, 2019 - 2020), which is 0, and it shows 2020. Month and day still come from December 25, so the picker opens on 2020-12-25. That lies after the start, so the range check at the end of pickedDate lets it through and the listener receives a date six months after the start date and a year after the set date. With the date held within the range first, all the wheels read from the start date, and the picker opens on 2020-06-15.

The other side has the same cause. With an end date of 2020-06-15 and no set date, a current time in 2024 asks the year wheel for an index past 2020, and there is no upper limit on that index at all. How the wheel treats such an index still has to be checked, but it should not be asked. Opening on the end date keeps the index inside the range whenever the year wheel covers the end date's year.

I could clamp each index at both ends, but that only repeats the mixing for late dates: the year would be right and the month and day would not. The decision has to be made on the whole date, and pickedDate already makes exactly that decision when it returns a bound for a result outside the range. So I move that comparison into one method, withinRange, that takes a Calendar and returns either it or the bound, and use it in both places. The start is still tested before the end and a date equal to a bound still passes, so what pickedDate returns for given wheel positions does not change. The bounds are only read, never altered, so handing back the builder's own Calendar is safe. The Math.max stays, because an end date before 1990 without a start date can still give a year below the first.

Callers such as the mock trade query screen only pass a view to show, and neither that nor the listener changes. A test should pin down a date before the start, a date after the end, no set date with a range that has already ended, and a date inside the range or equal to a bound, which must open exactly as it does today. It should also cover a range with only one bound, since each is checked for null separately.

@@ -1,7 +1,8 @@
 /*
  * The builder holds every setting, and build() wraps it. The first show() builds a Dialog with a
  * cancel/ok bar and one WheelView per enabled field, kept by field index in wheels. Each show()
- * refills the wheels' ranges and turns them to builder.date, or to now. Tapping ok reads the
+ * refills the wheels' ranges and turns them to builder.date, or to now, moved to the nearest
+ * bound when that lies outside the start and end dates. Tapping ok reads the
  * wheels back through pickedDate, hands the result and the shown view to the listener, and
  * dismisses the dialog.
  */
@@ -65,14 +66,17 @@
         if (dialog == null) {
             dialog = createDialog();
         }
-        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
+        // Held within the range as a whole date, not wheel by wheel. Otherwise a date before the
+        // start would open on the start's year but keep its own month and day.
+        Calendar date = withinRange(builder.date != null ? builder.date : Calendar.getInstance());
         for (int i = 0; i < FIELDS.length; i++) {
             if (wheels[i] != null) {
                 // Must come before setCurrentItem, because setAdapter resets the current item to
                 // 0.
                 setWheelRange(i);
                 // The item index is the value minus the field's first value. Year 2024 with the
-                // default first year 1990 gives item 34; a value below the first gives 0.
+                // default first year 1990 gives item 34; a value below the first gives 0, which
+                // is left only for an end date before 1990 without a start date.
                 wheels[i].setCurrentItem(Math.max(0, date.get(FIELDS[i]) - first(i)));
             }
         }
@@ -157,15 +161,22 @@
             }
             c.set(FIELDS[i], value);
         }
-        // A result outside the range returns the bound itself, with all of the bound's fields,
-        // rather than the nearest wheel values.
+        return withinRange(c).getTime();
+    }
+
+    /**
+     * The given date, or the bound it lies beyond. A date outside the range gives the bound
+     * itself, with all of the bound's fields, rather than the nearest wheel values. The result may
+     * be the builder's own calendar, so it is only to be read.
+     */
+    private Calendar withinRange(Calendar c) {
         if (builder.startDate != null && c.before(builder.startDate)) {
-            return builder.startDate.getTime();
+            return builder.startDate;
         }
         if (builder.endDate != null && c.after(builder.endDate)) {
-            return builder.endDate.getTime();
-        }
-        return c.getTime();
+            return builder.endDate;
+        }
+        return c;
     }
 
     private Dialog createDialog() {
